The notification settings screen is not a faithful mirror of what is stored. When it opens, restoring the saved switch states runs through the same change handler a user tap uses, so every switch that starts on is written straight back to storage even though the user touched nothing. The switches are also read from storage only once, when the screen is created, so a value changed while the screen sits in the background stays stale when the user returns. Opening or returning to the screen should show exactly the stored values and write nothing.

Right now onCreate attaches `this` as the OnCheckedChangeListener of all four ToggleButtons first, and only then asks XiaoxiSharedPreferences for the stored map and calls setChecked on each switch with the values under "id1" to "id4". The comment above that block even states the consequence: restoring a true value fires onCheckedChanged, which calls save1 with that same key and value. A programmatic restore is being treated as a user toggle.

That is the first half of the defect. Reading the preferences should be a pure read, yet with this ordering opening the screen can trigger up to four saves. Take the case where "id1" is stored as true and the other three as false, and the layout leaves the switches unchecked. Under the present lines, mTogBtn1.setChecked(true) changes the button's state, the listener fires, and save1("id1", true) runs. The other three calls change nothing and fire nothing. So one write happens on every open, and more if more switches are on. The value written is the value just read, so nothing visibly breaks, but the storage layer receives a write each time the screen is merely shown. That is exactly the kind of side effect a settings screen should not have. It also muddies the one rule the handler exists for, namely that the user's tap is what changes a setting.

The second half is timing. The read happens only in onCreate. The row Xxgntx starts Gongnengtixing on top of this activity. This activity is then stopped but not destroyed, and coming back goes through onResume without running onCreate again. If the stored flags change while this screen is in the background, the switches keep showing whatever they showed before. Gongnengtixing, or some other part of the app, probably has a reason to touch these flags. Either way, this screen only catches up after it is destroyed and recreated. A switch that shows a state other than the stored one is a real bug, because the next tap will save the value that is already stored while the user thinks they are changing it.

Both problems share one cause: the restore step sits in the wrong place and is wired to the listener. So I want one routine that sets the four switches from storage with the listeners detached, and I want it called from onResume rather than onCreate. onResume runs after onCreate on a fresh start and again on every return, so one call site covers both cases.

Detaching has two plausible alternatives. I could keep the listeners attached and add a boolean field that onCheckedChanged checks before saving. That spreads the concern into the handler and leaves a flag that has to be reset correctly on every path. The other is the smaller fix of simply swapping the order in onCreate so the listeners are attached after setChecked. That fixes the spurious writes but not the stale display, and if the read later moves to onResume the listeners would already be attached from the first pass. Detaching, restoring and reattaching inside a single method is the most local fix and keeps onCheckedChanged a pure "user toggled" handler. A small helper sets the same listener, or null, on all four buttons, so the detach and reattach calls cannot drift apart.

onCreate then becomes simpler. It still finds the views and creates xiaoxishar, but it no longer attaches listeners or reads the map. I also leave a short comment there saying that the switches are filled in onResume and why, so nobody later puts a read back into onCreate thinking it was forgotten.

There is an ordering detail with recreation, for example after a configuration change. CompoundButton saves its own checked state, and the framework restores it in onRestoreInstanceState, which runs after onCreate and before onResume. Under the present lines the listeners are already attached at that point, so that restore can fire save1 as well. Under the new lines no listener is attached until the first onResume has finished restoring, so the framework's restore writes nothing. Then onResume overwrites the switches with the stored values, so storage wins. That is the right precedence, because the preferences are the source of truth and the saved view state is only a copy of them.

The existing remark that getPerferences always fills all four keys, so unboxing never meets a null, moves with the reads into the new method. It stays true there, since the same four get calls run against the same map. The listeners are reattached at the end of the method and stay attached between resumes, so user taps still go to onCheckedChanged and still save at once, exactly as before.

Comments need mending in three spots. The file header says the switches are set "on start" and that every toggle writes its state. That should now say the switches are set each time the screen comes to the front, that this writes nothing back, and that toggles by the user write at once. The onCreate comment about listeners firing during restore becomes false and goes away. The comment in onCheckedChanged gains a sentence saying that only user toggles reach it, because restoring detaches the listeners first.

Now the second example. Say the screen is showing mTogBtn2 off, the user opens Gongnengtixing, and while there "id2" becomes true in storage. Under the present lines, pressing back shows mTogBtn2 still off. A tap then turns it on and saves true, which is what was already stored, and a second tap saves false while the user believes they are switching it off for the first time. Under the new lines, onResume re-reads the map, mTogBtn2 shows on, and no save1 happens during that refresh.

The thing a test should pin down is that neither creating and resuming the activity nor returning to it calls save1 at all, whatever values are stored. Stub the preferences with mixed values such as true, false, true, false and count the writes. The count should be zero through onCreate and onResume. A test should also check that after the stored values change while the activity is stopped, the switches match the new values once it resumes. Finally, one toggle by the user should still produce exactly one save1 with the key that matches that button's id.

Nothing else in the class needs to change. The public surface stays the same: the activity still implements CompoundButton.OnCheckedChangeListener, and onCheckedChanged keeps its mapping from view id to key. The two new methods are private, so no other code can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Shows four notification switches whose states are saved in XiaoxiSharedPreferences under the
- * keys "id1" to "id4", plus a row that opens Gongnengtixing and a back button. On start, each
- * switch is set from the stored value, which is false when nothing has been saved. After that,
- * every toggle writes its new state at once.
+ * keys "id1" to "id4", plus a row that opens Gongnengtixing and a back button. Each time the
+ * screen comes to the front, each switch is set from the stored value, which is false when
+ * nothing has been saved; setting it this way writes nothing back. After that, every toggle by
+ * the user writes its new state at once.
  */
 package com.syrerio.fist;
 
@@ -55,21 +56,10 @@
 		mTogBtn3 = (ToggleButton) findViewById(R.id.mTogBtn3);
 		mTogBtn4 = (ToggleButton) findViewById(R.id.mTogBtn4);
 		
-		// The listeners are attached before the saved states are restored. Restoring a true value
-		// therefore fires onCheckedChanged, which writes the same value back.
-		mTogBtn1.setOnCheckedChangeListener(this);
-		mTogBtn2.setOnCheckedChangeListener(this);
-		mTogBtn3.setOnCheckedChangeListener(this);
-		mTogBtn4.setOnCheckedChangeListener(this);
-		
+		// The switches are set from storage in onResume, not here, so that they also pick up
+		// values changed while this screen was in the background. The listeners are attached
+		// there too, after the states are restored.
 		xiaoxishar = new XiaoxiSharedPreferences(this);
-		Map<String, Boolean> perferences = xiaoxishar.getPerferences();
-		// getPerferences always fills all four keys, so unboxing each Boolean here never meets a
-		// null.
-		mTogBtn1.setChecked(perferences.get("id1"));
-		mTogBtn2.setChecked(perferences.get("id2"));
-		mTogBtn3.setChecked(perferences.get("id3"));
-		mTogBtn4.setChecked(perferences.get("id4"));
 		
 		
 		mXxgntx.setOnClickListener(new View.OnClickListener() {
@@ -88,13 +78,45 @@
 		});
 		
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after the framework restores saved view state, so the stored values win.
+		restoreToggleStates();
+	}
+	
+	/**
+	 * Sets each switch from storage without firing onCheckedChanged, so restoring never writes
+	 * back the value that was just read.
+	 */
+	private void restoreToggleStates() {
+		setToggleListeners(null);
+		Map<String, Boolean> perferences = xiaoxishar.getPerferences();
+		// getPerferences always fills all four keys, so unboxing each Boolean here never meets a
+		// null.
+		mTogBtn1.setChecked(perferences.get("id1"));
+		mTogBtn2.setChecked(perferences.get("id2"));
+		mTogBtn3.setChecked(perferences.get("id3"));
+		mTogBtn4.setChecked(perferences.get("id4"));
+		setToggleListeners(this);
+	}
+	
+	private void setToggleListeners(CompoundButton.OnCheckedChangeListener listener) {
+		mTogBtn1.setOnCheckedChangeListener(listener);
+		mTogBtn2.setOnCheckedChangeListener(listener);
+		mTogBtn3.setOnCheckedChangeListener(listener);
+		mTogBtn4.setOnCheckedChangeListener(listener);
+	}
+	
 	/**
 	 * toggleButton的选中事件
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The switch's view id picks the preference key, so each switch maps to exactly one of
-		// "id1" to "id4". Any other id is ignored.
+		// "id1" to "id4". Any other id is ignored. Only user toggles reach here, because
+		// restoring from storage detaches the listeners first.
 		switch (buttonView.getId()) {
 		case R.id.mTogBtn1:
 			xiaoxishar.save1("id1", isChecked);
